A prepared lesson records who pushed it only as an identifier, with no name to go with it, although the notes on the class say every such identifier has a matching name. A page showing the lesson therefore has to look the pusher up separately. Please let the lesson carry the pusher's name, readable and settable like the other fields and empty until someone supplies it. It should also be possible to register or withdraw a push as a whole, so details of two pushes never mix, and to ask whether the creater pushed the lesson personally. Existing accessors must behave as they do now.

The push side of this bean is thinner than the rest of it. The fields at that point are pusherGid and pushTimeStr, and nothing holds the name of the person behind the identifier. Yet the comment above versionGid says that each ...Gid field has a matching ...Name field, and pusherGid is a plain counterexample. So the class promises something that its push fields do not deliver, and whoever wants to show the pusher as text has only an identifier to work with.

The smallest useful step is a pusherName field beside pusherGid, with a getter and a setter in the same style as the others: the getter returns the value as it is, the setter overwrites it, and nothing is validated. It starts as null, which agrees with the header's statement that every field other than the two int flags defaults to null. That statement therefore stays true without any rewording.

A name on its own brings a new way to go wrong, though. The setters here are independent, and setPusherGid only assigns its own field. Suppose a lesson holds pusherGid "u-1", pusherName "Teacher A" and pushTimeStr "2020-03-01", and a caller then registers a second push by calling setPusherGid("u-2") and the time setter. The name would still read "Teacher A", next to an identifier that belongs to somebody else. Without the name field the same carelessness can already pair a new pusher with an old time, so the problem is not entirely new, but a wrong name on a page is more visible.

I could make setPusherGid reset the name whenever the identifier changes. I reject that, because the comment above versionGid says the pair is set independently, and whatever fills this bean by property may well call the setters in any order. If the name arrived first and the identifier second, the name would be lost silently. The individual setters should therefore stay simple, and the combined operation should be something that a caller asks for explicitly.

That gives recordPush, which takes the identifier, the name and the time and assigns all three. With the lesson above, recordPush("u-2", "Teacher B", "2020-03-05") leaves exactly those three values. If the caller does not know the name and passes null, pusherName becomes null rather than keeping "Teacher A". An empty name is honest, while a stale one is misleading, so I do not want the method to skip null arguments. The time remains a String, because pushTimeStr is one, and this class is no place to start parsing dates.

Withdrawing a push is the same operation with nothing in it, so clearPush simply calls recordPush with three nulls. Afterwards the push fields read as they do on a new object. Routing it through the one method also means that if another push field is ever added, there is a single place where the group is written. Neither method touches the creater fields, which keeps faith with the existing comment that setting one group leaves the other unchanged.

The last part is telling a personal push from a push by someone else. Both identifiers live in this bean, so the comparison belongs here too. The new method, pushedByCreater, returns true only when pusherGid is not null and equals createrGid. For createrGid "u-1" and pusherGid "u-1" it gives true, and for pusherGid "u-2" it gives false. On a fresh object both identifiers are null, and a comparison that treated two nulls as equal would claim that an unpushed lesson had been pushed by its creater, so the null check on the pusher matters. I compare identifiers and not names, since two people can share a name.

The method names deserve some care, because a bean like this is probably turned into JSON or mapped by property somewhere. The pair getPusherName and setPusherName does form a new property, so serialised output would probably gain a pusherName entry, null until it is filled. That is the intended visible effect, but any consumer that rejects unknown properties should be checked. By contrast, pushedByCreater carries no get or is prefix, so ordinary bean introspection does not take it for a property, and recordPush and clearPush are not accessors either.

Some comments have to move along with the code. The header says how fields are written and should mention the two methods that write three at once. The note on independent pairs needs the same exception, and the one above the push fields should list pusherName with its group. Filling the name from wherever people are stored is outside this class, and until that code supplies it the getter returns null, which I want stated on the getter.

A test should pin down that a new lesson has a null pusherName, that recordPush replaces all three values including with a null name, and that clearPush empties them while createrGid survives. It should also show that setPusherGid alone leaves pusherName as it was, so that the independence of the setters is kept on purpose. For pushedByCreater, the cases are equal identifiers, different identifiers, and no identifiers at all, with the last one expected to be false.

@@ -1,7 +1,8 @@
 /*
  * Holds one prepared lesson with its grade, subject, version, textbook and catalog identifiers and
  * names, creator and push details, and a list of attached LessonFileDto entries. Each field has a
- * getter that returns it as-is and a setter that overwrites it, with no validation. The two int
+ * getter that returns it as-is and a setter that overwrites it, with no validation; recordPush and
+ * clearPush overwrite the three push fields together. The two int
  * flags default to 0, every other field defaults to null, and the list is held by reference so
  * changes through it show up here.
  */
@@ -19,7 +20,8 @@
 	private String subjectName;
 	/**
 	 * Each ...Gid field has a matching ...Name field; the pair is set independently, so setting
-	 * versionGid does not fill versionName.
+	 * versionGid does not fill versionName. Only recordPush and clearPush write a pair, that of
+	 * the pusher, in one call.
 	 */
 	private String versionGid;
 	private String versionName;
@@ -49,10 +51,11 @@
 	private List<LessonFileDto> lessonFile;
 	
 	/**
-	 * pusherGid and pushTimeStr are kept apart from the creater fields; setting one group leaves
-	 * the other unchanged.
+	 * pusherGid, pusherName and pushTimeStr are kept apart from the creater fields; setting one
+	 * group leaves the other unchanged. Use recordPush to replace all three at once.
 	 */
 	private String pusherGid;
+	private String pusherName;
 	private String pushTimeStr;
 	
 	/**
@@ -66,6 +69,15 @@
 	public void setPusherGid(String pusherGid) {
 		this.pusherGid = pusherGid;
 	}
+	/**
+	 * Returns null until a name was supplied, even when pusherGid is already filled.
+	 */
+	public String getPusherName() {
+		return pusherName;
+	}
+	public void setPusherName(String pusherName) {
+		this.pusherName = pusherName;
+	}
 	public String getPushTimeStr() {
 		return pushTimeStr;
 	}
@@ -203,5 +215,29 @@
 	public void setGoodLesson(int goodLesson) {
 		this.goodLesson = goodLesson;
 	}
+	/**
+	 * Records one push: who pushed the lesson, under which name, and when. All three fields are
+	 * overwritten, so a null argument empties its field and nothing of an earlier push is left
+	 * behind. The creater fields are not touched.
+	 */
+	public void recordPush(String pusherGid, String pusherName, String pushTimeStr) {
+		this.pusherGid = pusherGid;
+		this.pusherName = pusherName;
+		this.pushTimeStr = pushTimeStr;
+	}
+	/**
+	 * Withdraws the recorded push; the three push fields read null afterwards, as on a new
+	 * lesson.
+	 */
+	public void clearPush() {
+		recordPush(null, null, null);
+	}
+	/**
+	 * Tells whether the creater pushed the lesson personally. The identifiers are compared, not
+	 * the names, and a lesson without a pusherGid gives false.
+	 */
+	public boolean pushedByCreater() {
+		return pusherGid != null && pusherGid.equals(createrGid);
+	}
 	
 }
